The terms screen always shows all five entries, including the location-based services term, even for hosts where that term does not apply. Hosts should be able to open the screen with that entry left out entirely, so users are not offered a term that has nothing to do with them. Creating the screen the usual way must still show all five entries.

Right now the fragment has a single factory, `newInstance()`, which sets no arguments. `onCreateView` then unconditionally enables each of the five entries, makes it clickable and hands its touches to the hosting activity. The `lbs_term` view is wired exactly like the others, so nothing can keep the location-based services entry off the screen. The only way around this today is for the activity to reach into the fragment's view after it is built, which is fragile and depends on timing.

The choice has to survive the fragment being recreated. The empty public constructor exists so the framework can rebuild the fragment after a configuration change, so a plain field set by the caller would be lost. Arguments set through `setArguments` are kept and restored with the fragment, so I carry the choice in the arguments Bundle under a private key, `ARG_SHOW_LBS_TERM`. The `mBundle` field is filled from `savedInstanceState` in `onCreate`, but it holds saved state rather than creation input, and I leave it alone. The new overload, `newInstance(boolean showLbsTerm)`, sits beside the existing factory instead of replacing it. The info activity calls `TermsAndConditions.newInstance()` and must keep getting the full screen, so the no-argument version stays exactly as it is, and I only reword its comment to say that it shows every entry.

In `onCreateView` I read `getArguments()` once. A null Bundle, which is what the no-argument factory leads to, or a missing key both count as "show", by way of `args == null || args.getBoolean(ARG_SHOW_LBS_TERM, true)`. When the entry is shown, it gets the same three calls as before. When it is hidden, I set it to `View.GONE` and skip the enable, clickable and listener calls, so a hidden row cannot forward touches to the activity. I choose GONE over INVISIBLE so the remaining entries close up instead of leaving a blank gap. `R.id.view_lbs_term` is probably the whole row rather than just a label inside it. That still has to be checked against the layout, along with any separator drawn next to the row, which would otherwise be left on its own.

Two cases show the behaviour. With `newInstance()`, `getArguments()` returns null, so `showLbsTerm` is true and the screen is the same as today: five enabled entries, each passing touches to the activity. With `newInstance(false)`, the Bundle holds false, so four entries are wired as before and the location-based services row is gone with no touch listener. `newInstance(true)` behaves like the no-argument factory.

A test should check that the default factory leaves `view_lbs_term` visible with a touch listener, and that the false variant leaves it GONE while the other four entries still reach the activity. It should also recreate the fragment and confirm the entry stays hidden, which shows the choice really is carried in the arguments and not in a field.

@@ -15,12 +15,25 @@
 import comb.blackvuec.R;
 
 public class TermsAndConditions extends Fragment {
+    private static final String ARG_SHOW_LBS_TERM = "show_lbs_term";
     private Bundle mBundle;
     /**
-     * Sets no arguments Bundle, so the fragment needs no input to build its screen.
+     * Sets no arguments Bundle, so the fragment needs no input to build its screen and shows every
+     * entry, the location-based services term included.
      */
     public static TermsAndConditions newInstance() {
         TermsAndConditions fragment = new TermsAndConditions();
+        return fragment;
+    }
+    /**
+     * Builds the fragment with the location-based services entry shown or left out. The choice is
+     * kept in the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static TermsAndConditions newInstance(boolean showLbsTerm) {
+        TermsAndConditions fragment = new TermsAndConditions();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LBS_TERM, showLbsTerm);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
@@ -59,10 +72,18 @@
         privacy_use_range.setClickable(true);
         privacy_use_range.setOnTouchListener((View.OnTouchListener) getActivity());
 
+        // Without arguments, or without the key, the location-based services entry is shown.
+        Bundle args = getArguments();
+        boolean showLbsTerm = args == null || args.getBoolean(ARG_SHOW_LBS_TERM, true);
         View lbs_term = view.findViewById(R.id.view_lbs_term);
-        lbs_term.setEnabled(true);
-        lbs_term.setClickable(true);
-        lbs_term.setOnTouchListener((View.OnTouchListener) getActivity());
+        if (showLbsTerm) {
+            lbs_term.setEnabled(true);
+            lbs_term.setClickable(true);
+            lbs_term.setOnTouchListener((View.OnTouchListener) getActivity());
+        } else {
+            // A hidden entry takes no space and passes no touches to the activity.
+            lbs_term.setVisibility(View.GONE);
+        }
 
         View license = view.findViewById(R.id.view_license);
         license.setEnabled(true);
